The tracking area code of a base station can be stored but never read back. The class has a setter for it and no getter, so LTE and NR readings keep their TAC in the object and in its serialized form, yet nothing can use it. Callers need to read the TAC the same way as the LAC, with null meaning it was never set.

The bean describes itself as a plain holder whose accessors read and write every field directly. That holds for every field except `tac`. The field is declared with the comment "Tracking area code of an LTE or NR cell", it starts as null like the other boxed measurements, and `setTac` assigns it. No method ever returns it. The value is still carried along, because it is a non-transient field of a Serializable class and goes into the stream. No caller can get it back out, so the area code of LTE and NR cells is lost to every consumer of the bean. The collector code probably has to fill the LAC slot with other values for lack of a proper place to read the TAC from, but that still has to be checked and is not something to fix here.

The fix is the missing accessor, `getTac`, returning `Integer`. It follows the pattern of `getLac` and the other identifiers. I keep the boxed type so that an unset TAC stays distinguishable from a real zero, which the class comment says is the whole reason the measurements are boxed. I do not fold the TAC into `getLac` or fall back from one to the other. Existing callers set the LAC through `setLac` independently, and changing what `getLac` returns would change what it reports for the values they set. The two stay separate fields, and the new accessor's comment says so, the same way `getTimestamp` warns that it is independent of the scan time. I place the getter right after `getLac` so the two area codes sit together.

The class header lists the identifiers it holds as cell ID, LAC, MCC and MNC, and claims the accessors read and write the fields. Once the getter exists, that claim is finally true for every field. The list should also name TAC so the header matches the bean. Nothing else in the class changes. No field, default or setter is touched. The serialized form is unchanged because `tac` was already a field, and `serialVersionUID` stays at 1.

For example, after `setTac(12345)` the object holds 12345 in `tac`, but today no call returns it. With the getter, `getTac()` returns the Integer 12345. On a fresh instance, `getTac()` returns null, just as `getLac()` does. A caller that unboxes it without a check gets the same NullPointerException the other getters document. After `setLac(7)` alone, `getLac()` is 7 and `getTac()` is still null, which shows the fields stay independent.

A test should pin down that `getTac` is null on a new instance, returns exactly what `setTac` stored, and stays null when only `setLac` is called. It should also check that a value set before serialization comes back through `getTac` after a round trip through ObjectOutputStream and ObjectInputStream, since the field has always been in the stream.

@@ -1,6 +1,6 @@
 /*
  * Mutable serializable bean for one cellular base station or radio reading. It holds identifiers
- * such as cell ID, LAC, MCC and MNC, signal values such as RSSI, RSRP, RSRQ and level, and radio
+ * such as cell ID, LAC, TAC, MCC and MNC, signal values such as RSSI, RSRP, RSRQ and level, and radio
  * details such as ARFCN, PCI, channel, frequency and bandwidth. The accessors read and write the
  * fields directly, with no validation, range check or unit conversion.
  */
@@ -89,6 +89,15 @@
     }
 
     /**
+     * Returns the tracking area code, or null if setTac has not been called. The TAC and the LAC
+     * are separate fields that are set independently, so one may be null while the other holds a
+     * value.
+     */
+    public Integer getTac() {
+        return tac;
+    }
+
+    /**
      * May return null even when scanTime has been set, because the two timestamps are separate
      * fields that are set independently.
      */
